The compat wrapper finds the adapter for a listener by the listener's own equals and hashCode. When a caller registers two separate listener objects that happen to compare equal, the second registration is given the first one's adapter. Changes then reach only the first listener, and the second is never called. Removing either object also tears down the registration of the other. Listeners should be matched only as the exact object that was passed in, so every distinct listener gets its own callbacks and can be removed on its own.

Today mListenerImpls is a HashMap keyed by PreferencesManagerCompat.PreferencesListener. In addListener, a lookup with mListenerImpls.get(listener) decides whether to build a new PreferencesManager.PreferencesListener adapter or reuse one. The anonymous adapter captures the `listener` that was current when it was created, and its onChanged forwards to that captured object. removeListener uses the same lookup to find the adapter it hands to mManager.removeListener.

The problem is that HashMap matches keys with equals and hashCode. Nothing stops a caller from implementing the compat listener as a class whose equals compares fields, such as a small value-style listener that holds a key name and a target. Two such objects can compare equal while being separate instances, each expecting its own callbacks. The lookup then returns the adapter built for the first object. That adapter still forwards to the first object, not to the one just passed in.

Take listener objects A and B with A.equals(B) true and equal hash codes. Under the present code, addListener({"x"}, A) builds adapter a1 that forwards to A and records A→a1. Then addListener({"y"}, B) finds a1, isNewImpl is false, and mManager.addListener({"y"}, a1) runs. A change to "y" calls A.onChanged and never calls B. After that, removeListener(B) finds a1, removes it from the manager and drops the entry, so A silently stops receiving "x" as well. Under the new behaviour the map is an IdentityHashMap. B has no entry, so it gets its own adapter a2 that forwards to B. Changes to "y" reach B, and removeListener(B) drops only a2 while A keeps a1.

The adapter's identity is what the manager tracks, and the adapter is bound to one particular compat object. So the correct key is object identity, not logical equality. Switching the map to IdentityHashMap does this in one place, and both addListener and removeListener pick it up, because they only go through get, put and remove. I could instead hold a list of (listener, adapter) pairs and compare with ==, but that duplicates what IdentityHashMap already provides and makes lookups linear. Another option is to rebuild the adapter on every add, but that breaks the documented reuse that lets a repeated add hand the manager the same object with new keys or executor. It would also leave removeListener unable to find earlier adapters.

Edge cases stay as they are. Re-adding the very same object still reuses its adapter, because identity lookup finds it exactly as equals did. A null listener is still rejected in addListener before the lock is taken, so the map never holds a null key. removeListener(null) finds nothing with IdentityHashMap, as it did with HashMap, and makes no manager call. For listeners that do not override equals, which is the common case with lambdas and anonymous classes, behaviour is unchanged, since default equals already is identity. The ordering that keeps a failed add unrecorded and a failed removal still recorded is untouched.

Besides the field, the HashMap import has to become IdentityHashMap, since HashMap is used nowhere else. Several comments now need to say "the same object" where they say "the same compat listener". The file header says a later add reuses the adapter, the comment in addListener talks about adding the same listener again, and removeListener should state that it only affects the exact object given. The field's "Guarded by" note stays and gains the reason for identity keys.

A test should use a listener class with field-based equals and hashCode and register two equal instances with different key sets. It should then check that a change to each key reaches only the matching instance. Removing one instance must leave the other still receiving its changes. A second case should confirm that adding the same instance twice still passes one adapter object to the manager both times.

Callers that construct the wrapper through getInstance or getCurrentUserInstance see no API difference. Only listeners with custom equality behave differently, and they now get the callbacks they registered for.

@@ -1,8 +1,10 @@
 /*
  * Wraps the newer system-service PreferencesManager. Reads, writes and reset pass straight to it
  * with no success check, unlike the legacy classes, so failures surface however that manager
- * reports them. Each compat listener is wrapped once in an adapter kept in mListenerImpls, so a
- * later add reuses it and removeListener can hand the manager the same adapter object.
+ * reports them. Each compat listener object is wrapped once in an adapter kept in mListenerImpls,
+ * so a later add of that same object reuses it and removeListener can hand the manager the same
+ * adapter object. Listeners are matched by identity, not equals, so two distinct listener objects
+ * that compare equal each get their own adapter and their own callbacks.
  */
 package dorvonex.preferences;
 
@@ -14,7 +16,7 @@
 import dorvonex.systemapi.ContextSystemApis;
 import dorvonex.systemapi.UserHandleSystemApis;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -30,9 +32,11 @@
 class LatestPreferencesManagerCompat implements IPreferencesManagerCompat {
   private final PreferencesManager mManager;
   private final Object mListenerImplsLock = new Object();
-  // Guarded by mListenerImplsLock
+  // Guarded by mListenerImplsLock. Keyed by identity: the adapter created for a listener calls
+  // that exact object, so an equal but distinct listener must not be handed the same adapter, and
+  // removeListener must only drop the adapter that belongs to the object it is given.
   private final Map<PreferencesManagerCompat.PreferencesListener, PreferencesManager.PreferencesListener> mListenerImpls
-      = new HashMap<>();
+      = new IdentityHashMap<>();
 
   /**
    * The constructor is private, so instances come only from the two factories below.
@@ -130,8 +134,9 @@
     }
 
     synchronized (mListenerImplsLock) {
-      // Adding the same compat listener again reuses its adapter, so the manager receives the same
-      // object with the new keys or executor.
+      // Adding the same compat listener object again reuses its adapter, so the manager receives
+      // the same object with the new keys or executor. An equal but distinct listener gets a fresh
+      // adapter that forwards to it rather than to the first one.
       PreferencesManager.PreferencesListener impl = mListenerImpls.get(listener);
       final boolean isNewImpl;
       if (impl == null) {
@@ -167,6 +172,8 @@
   @Override
   public void removeListener(PreferencesManagerCompat.PreferencesListener listener) {
     synchronized (mListenerImplsLock) {
+      // Only the adapter registered for this exact object is removed; an equal but different
+      // listener keeps its own registration.
       PreferencesManager.PreferencesListener impl = mListenerImpls.get(listener);
       if (impl != null) {
         mManager.removeListener(impl);
